The friends returned for an album are incomplete. A friend linked to an album but never stored in the friends table silently disappears from the result. Until the first friend is saved, an album's links give back no friends at all. The Disney-user flag is never read for album friends, even though it is stored.

Album friends should come back exactly as linked, with whatever details are stored for each. They should be built the same way the full friend list is built. This matters because the album's friend list is sent on with the album.

The album read today starts from the wrong table. getFriendsForAlbum runs "SELECT * FROM friends JOIN friends_in_album ON friends_in_album.album_uid = ? AND friends_in_album.friend_uid = friends.uid". That is an inner join, so a row exists only where both a link and a friend row exist. The comment above the query says this outright: a link to an unsaved friend is dropped.

saveFriendsForAlbum, however, writes links for whatever friends it is handed. It does not check that they are stored in "friends". The program calls it with an album's own friend list when albums are stored, and it hands the result of getFriendsForAlbum on to a request builder. Any friend that came with an album but was never saved through saveFriend is therefore lost on the way back out.

There is a harsher case. The comment in saveFriendsForAlbum notes that a table does not exist before its first save. If no friend has ever been saved, the "friends" table is probably missing. The join then throws, the outer catch swallows it, and the album reads as having no friends, even though its links are all there.

A second gap is quieter. The album loop reads uid, firstName, lastName, name and picture. It skips isDisneyUser, and its own comment says so. getFriends reads that column with Boolean.parseBoolean, and saveFriend stores it as "true" or "false". So the same friend comes back with a different flag depending on which method built it.

The two read loops are near copies of each other with different failure handling. In getFriends a row that fails as a whole, for instance because its id cannot be read, is skipped and the loop goes on. In getFriendsForAlbum the same failure escapes to the outer catch and ends the whole read. The drift over isDisneyUser comes from exactly this duplication. I therefore want one place that turns a cursor row into a FacebookUser, used by both reads.

That shared piece is a private readFriend(Cursor, String idColumnName). It sets the id from the given column and then reads firstName, lastName, name, picture and isDisneyUser, each in its own try as now. Around it sits readFriends, which walks the cursor and skips any row that throws.

The id column has to be a parameter. In getFriends the id lives in "uid". In the album read the reliable id is the link's "friend_uid", because the friend's own uid is null whenever no friend row matched. getFriends keeps its query and its outer try/finally. Only its loop becomes a call to readFriends with uidColumnName, so its results do not change.

For the album query I turn the join around: "SELECT * FROM friends_in_album LEFT JOIN friends ON friends_in_album.friend_uid = friends.uid WHERE friends_in_album.album_uid = ?". The album uid now sits in the WHERE clause rather than the ON clause. That matters for a left join: with the filter in ON, every link of every album would come back.

I keep SELECT * rather than an explicit column list. saveFriend only puts the name and picture columns when they are non-null, which suggests the helper creates columns as they first appear. Naming a column that was never created would fail the whole query, while SELECT * plus a per-field try only loses that field. "friend_uid" belongs to the link table alone, so reading the id from it is unambiguous even under SELECT *.

For the missing-table case I add a fallback in the catch. It closes any half-used cursor. If nothing has been read yet, it queries "friends_in_album" alone with "album_uid = ?" and the same selection argument, and reads ids through the same helper. The name and picture reads then fail on a column index of -1 and are caught field by field, so those friends carry only their ids.

If rows were already read before the failure, I return them instead of re-querying. That avoids duplicating friends, and a failure midway still yields what was built, as the old closing comment promised. The finally still closes whichever cursor is open at the end. The alternatives were to save friend rows from saveFriendsForAlbum, or to create the friends table eagerly. Both would change what getFriends returns, or the stored data, and the caller that edits the friend list relies on getFriends showing only friends saved through saveFriend.

Take album "a1" with links to "42" and "77". Friend "42" is saved with firstName "Sam" and isDisneyUser "true"; "77" has no friend row. Today the result is one friend, id "42", firstName "Sam", with setDisneyUser never called. Afterwards it is two friends. The first is "42" with "Sam" and the flag true. The second is "77", whose name and picture columns are null and are set to null, and whose flag parses from null to false.

Now take an album with those two links on a device where no friend was ever saved. Today the join throws and the result is empty. Afterwards the fallback returns "42" and "77" with ids only.

The comments need to follow. The class header no longer describes a plain join. The long comment inside getFriendsForAlbum about dropped links and the unread isDisneyUser goes away with the loop. The closing comment about failed reads now speaks of both queries failing. saveFriend's note that getFriends alone parses the stored text becomes a note that both reads do, and that a friend without a row reads as false.

Public signatures stay as they are. Callers of getFriendsForAlbum will notice more friends and set Disney flags; callers of getFriends will notice nothing.

A test should pin down four things. First, a link to an unsaved friend comes back with its id. Second, the isDisneyUser flag of a saved friend survives the album read. Third, links alone are returned when the friends table does not exist yet. Fourth, friends of a second album never leak into the first, which guards the WHERE placement.

@@ -2,9 +2,11 @@
  * Keeps Facebook friends in the "friends" table and records which friends belong to which album in
  * the "friends_in_album" link table. saveFriend writes one friend keyed by its id.
  * saveFriendsForAlbum clears an album's links and writes new ones, each keyed by album uid plus
- * friend id. getFriendsForAlbum joins the two tables to rebuild an album's friends, and getFriends
- * reads every stored friend. Reads catch errors field by field, so a partly unreadable row still
- * yields a friend with those fields unset.
+ * friend id. getFriendsForAlbum starts from an album's links and fills in each friend's details
+ * from "friends" where a row exists, so a link to an unsaved friend still yields a friend that
+ * carries only its id; getFriends reads every stored friend. Both reads build friends the same way
+ * and catch errors field by field, so a partly unreadable row still yields a friend with those
+ * fields unset, and a row without a readable id is skipped.
  */
 package com.evtetec.android.memories.content;
 
@@ -78,42 +80,81 @@
 		Cursor cursor = null;
 		
 		SQLiteDatabase db = mHelper.getDB();	
-		try {
-			String[] selectionArgs = new String[1];
-			selectionArgs[0] = currAlbum.getUid();
-			
-			// The album uid binds to the single placeholder. Only links whose friend also has a
-			// row in "friends" survive the join, so a link to an unsaved friend is dropped.
-			String rawQuery = "SELECT * FROM "+friendsTableName+" JOIN "+friendsForAlbumTableName+" ON "+friendsForAlbumTableName+"."+albumUidColumnName+" = ? AND " +
-					""+friendsForAlbumTableName+"."+friendUidColumnName+" = "+friendsTableName+"."+uidColumnName; 
+		String[] selectionArgs = new String[] { currAlbum.getUid() };
+		try {
+			// The album's links drive the query and the album uid binds to the single placeholder.
+			// Each link comes back once; the friend's details join in where "friends" has a row for
+			// it and are null where it does not, so a link to an unsaved friend keeps its id.
+			String rawQuery = "SELECT * FROM "+friendsForAlbumTableName+" LEFT JOIN "+friendsTableName+" ON " +
+					""+friendsForAlbumTableName+"."+friendUidColumnName+" = "+friendsTableName+"."+uidColumnName +
+					" WHERE "+friendsForAlbumTableName+"."+albumUidColumnName+" = ?";
 			
 			cursor = db.rawQuery(rawQuery, selectionArgs);
 			
-			while (cursor.moveToNext()) {			
-				FacebookUser friend = new FacebookUser();
-				friend.setId(cursor.getString(cursor.getColumnIndex(uidColumnName)));
-
-				// Each optional column is read in its own try, so a failure loses only that field;
-				// isDisneyUser is not read here.
+			// The id is taken from the link, which is set even when the join found no friend row.
+			readFriends(cursor, friendUidColumnName, album_friends);
+			
+		} catch (Throwable t) {
+			// Before the first friend is saved there is no "friends" table and the join fails. If
+			// nothing was read yet, the links alone still give the album's friend ids.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			if (album_friends.isEmpty()) {
 				try {
-					friend.setFirstname(cursor.getString(cursor.getColumnIndex("firstName")));
-				} catch (Throwable t) {}
-
-				try {
-					friend.setLastname(cursor.getString(cursor.getColumnIndex("lastName")));
-				} catch (Throwable t) {}
-
-				try {
-					friend.setName(cursor.getString(cursor.getColumnIndex("name")));
-				} catch (Throwable t) {}
-
-				try {
-					friend.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-				} catch (Throwable t) {}
-				
-				
-				album_friends.add(friend);
-			}
+					cursor = db.query(friendsForAlbumTableName, null, albumUidColumnName + " = ?", selectionArgs, null, null, null);
+					readFriends(cursor, friendUidColumnName, album_friends);
+				} catch (Throwable t2) {}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// If both queries fail, the friends built so far come back, possibly none; the finally
+		// block has already closed the cursor.
+		return album_friends;
+	}
+	
+	public void saveFriend(FacebookUser user) {
+		ContentValues values = new ContentValues();
+		values.put(uidColumnName, user.getId());
+		
+		// Only non-null names and picture are put, so a null field adds no column to the values.
+		if(user.getFirstName()!= null){
+			values.put("firstName", user.getFirstName());
+		}
+		if(user.getLastName()!= null){
+			values.put("lastName", user.getLastName());
+		}
+		if(user.getPicture() != null){
+			values.put("picture", user.getPicture());
+		}
+		if(user.getName() != null){
+			values.put("name", user.getName());
+		}			
+		// Stored as the text "true" or "false", which both getFriends and getFriendsForAlbum turn
+		// back into a boolean with Boolean.parseBoolean; an album friend without a stored row has
+		// no text there and reads as false.
+		values.put("isDisneyUser", Boolean.toString(user.isDisneyUser()));
+		
+		mHelper.saveCursor(values, friendsTableName, user.getId(), uidColumnName);
+	}
+
+	public ArrayList<FacebookUser> getFriends() {
+		SQLiteDatabase db = mHelper.getDB();
+		ArrayList<FacebookUser> friends = new ArrayList<FacebookUser>();
+		Cursor cursor = null;
+
+		try {
+			
+			// No selection or order, so all stored friends come back in whatever order the
+			// database returns.
+			cursor = db.query(friendsTableName, null, null, null, null, null, null);
+			
+			// Each stored friend's id is its uid; a row that fails as a whole is skipped.
+			readFriends(cursor, uidColumnName, friends);
 			
 		} catch (Throwable t) {
 		} finally {
@@ -121,85 +162,50 @@
 				cursor.close();
 			}
 		}
-		// A failed query or read returns the friends built so far, possibly none; the finally
-		// block has already closed the cursor.
-		return album_friends;
-	}
-	
-	public void saveFriend(FacebookUser user) {
-		ContentValues values = new ContentValues();
-		values.put(uidColumnName, user.getId());
-		
-		// Only non-null names and picture are put, so a null field adds no column to the values.
-		if(user.getFirstName()!= null){
-			values.put("firstName", user.getFirstName());
-		}
-		if(user.getLastName()!= null){
-			values.put("lastName", user.getLastName());
-		}
-		if(user.getPicture() != null){
-			values.put("picture", user.getPicture());
-		}
-		if(user.getName() != null){
-			values.put("name", user.getName());
-		}			
-		// Stored as the text "true" or "false", which getFriends turns back into a boolean with
-		// Boolean.parseBoolean.
-		values.put("isDisneyUser", Boolean.toString(user.isDisneyUser()));
-		
-		mHelper.saveCursor(values, friendsTableName, user.getId(), uidColumnName);
-	}
-
-	public ArrayList<FacebookUser> getFriends() {
-		SQLiteDatabase db = mHelper.getDB();
-		ArrayList<FacebookUser> friends = new ArrayList<FacebookUser>();
-		Cursor cursor = null;
-
-		try {
-			
-			// No selection or order, so all stored friends come back in whatever order the
-			// database returns.
-			cursor = db.query(friendsTableName, null, null, null, null, null, null);
-			
-			while (cursor.moveToNext()) {			
-				
-				// A row that fails as a whole is skipped, and the loop moves on to the next one.
-				try {
-					FacebookUser friend = new FacebookUser();
-					friend.setId(cursor.getString(cursor.getColumnIndex(uidColumnName)));
-
-					try {
-						friend.setFirstname(cursor.getString(cursor.getColumnIndex("firstName")));
-					} catch (Throwable t) {}
-
-					try {
-						friend.setLastname(cursor.getString(cursor.getColumnIndex("lastName")));
-					} catch (Throwable t) {}
-
-					try {
-						friend.setName(cursor.getString(cursor.getColumnIndex("name")));
-					} catch (Throwable t) {}
-
-					try {
-						friend.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-					} catch (Throwable t) {}
-
-					try {
-						friend.setDisneyUser(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isDisneyUser"))));
-					} catch (Throwable t) {}
-					
-					friends.add(friend);
-					
-				} catch (Throwable t) {}
-				
-			}
-			
-		} catch (Throwable t) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
 		return friends;
 	}
+
+	/**
+	 * Adds a friend for every row of the cursor. A row that fails as a whole, such as one whose id
+	 * cannot be read, is skipped, and the loop moves on to the next one.
+	 */
+	private void readFriends(Cursor cursor, String idColumnName, ArrayList<FacebookUser> into) {
+		while (cursor.moveToNext()) {
+			try {
+				into.add(readFriend(cursor, idColumnName));
+			} catch (Throwable t) {}
+		}
+	}
+
+	/**
+	 * Builds one friend from the cursor's current row. The id comes from idColumnName and must be
+	 * readable; every other column is read in its own try, so a missing or unreadable column loses
+	 * only that field.
+	 */
+	private FacebookUser readFriend(Cursor cursor, String idColumnName) {
+		FacebookUser friend = new FacebookUser();
+		friend.setId(cursor.getString(cursor.getColumnIndex(idColumnName)));
+
+		try {
+			friend.setFirstname(cursor.getString(cursor.getColumnIndex("firstName")));
+		} catch (Throwable t) {}
+
+		try {
+			friend.setLastname(cursor.getString(cursor.getColumnIndex("lastName")));
+		} catch (Throwable t) {}
+
+		try {
+			friend.setName(cursor.getString(cursor.getColumnIndex("name")));
+		} catch (Throwable t) {}
+
+		try {
+			friend.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+		} catch (Throwable t) {}
+
+		try {
+			friend.setDisneyUser(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isDisneyUser"))));
+		} catch (Throwable t) {}
+
+		return friend;
+	}
 }
